The history tests can only seed lottery rows stamped with the moment of insertion. The exact category, date and time texts are checked only on a single coins row bound outside any screen. A list that showed one row's date or category beside another row's value could slip through. We want tests that fill the real history screen with rows of different known categories and days, then check exactly what each row shows: on first load, after the next page arrives, after scrolling back, and after a row in the middle is deleted. Existing checks must stay.

The seeding helper `save` takes nothing but values. Every row it inserts has the category "LOTTERY" and a `collectedDate` read from the clock at that moment. That suits tests that only care about values and their order, but no test using it can say in advance what date or time a row ought to show.

The exact texts are checked elsewhere, in `dateAndTime`. It builds a `HistoryAdapter` around a `NewHistoryFragment` that is never attached, puts one COINS row into `items`, creates a holder by hand and binds position 0. With a single row, the adapter cannot mix rows up, so a passing result there says something about formatting and nothing about which row the texts belong to.

That leaves a gap at the heart of what a history list does. If binding took the date from the wrong item, or a reused view kept an old category, the value could be right while the texts next to it were wrong. Neither `save` nor `dateAndTime` gives a test the means to notice that on a screen with several rows.

The smallest remedy is to let `save` accept a category and a date. I prefer that to a second inserting helper, because two ways of building a `DataCollect` would drift apart, and to bare `dao.insert` calls in each test, which would bury the expectations under setup. Both new parameters come after the vararg and have defaults, so calls that pass only values, spread or not, compile and mean what they mean today.

The default for the date needs some care. Writing the current time as the parameter's default would evaluate it once per call, and all values of one call would then share a single timestamp. Today the clock is read inside the loop, once per row. If the query sorts on the date, which I cannot rule out from here, equal stamps might disturb the newest-first order that the helper's comment promises. So the parameter is a nullable `Date`, and the clock is still read per row when none is given.

The same doubt about the sort key shapes the new data. I insert rows with chosen dates oldest first, so the last one inserted is also the latest by date. Whether the list is ordered by row id or by `collectedDate`, the expected order is the same, and the tests do not quietly settle a question they are not about. The comment on `save` says so for whoever writes the next one.

The fixed date already exists inside `dateAndTime` as 5 March 2021 at a given hour, five minutes and seven seconds. I move it into a small helper, `march`, that takes the day as well, and have `dateAndTime` call it with day 5. The default locale is still set before the calendar is created, as it is now, so the sequence inside that function does not change.

Reading the three texts out of a holder is the other thing worth sharing. `dateAndTime` does it at its end and returns character sequences, which its callers then turn into strings. The new `texts` helper returns strings directly, so those conversions fall away, and `shown` puts the row's value in front of them for a row on the screen. Comparing value and texts as one list matters: it ties the date to the row it belongs to, and a failure prints the whole row.

Take the coins row saved for 5 March at hour 9. Under the present `save`, a row with value "Heads" would go in as LOTTERY with today's date, and no literal could be written for its date or time. With the new parameters, the expected row under the US locale is "Heads", "Coins", "03/05/2021", "9:05:07 am". The rows for 6 March at noon and 7 March at 21 expect "12:05:07 pm" and "9:05:07 pm", so each of the three differs from the others in every text.

Paging needs its own case because later rows arrive by another route and views get reused. I save one row for each day from 1 to 25 March, with even days as COINS and odd days as RANDOM_NUMBERS. Position 0 is then day 25. After the next page loads, the values should run from v25 to v6, and position 10 is day 15, expected as "v15", "Random number", "03/15/2021", "9:05:07 pm". Scrolling back to position 0 and reading day 25 again is the check on reused views. I scroll to a position before reading it, since `row` only works for rows that are laid out.

Deletion is the third case. Removing the middle one of three rows makes the last one move up a position, which is where a stale position would show. I check the table first, then let 800 ms of looper time pass, which is probably enough given that the list drops a deleted row after a delay, plus a little more for layout. The two remaining rows must still show their own four texts.

I leave the tapping of buttons on moved rows out of this. The need here is what a row displays, and a test that also demanded something of the click handlers after a removal would be making a second claim. I also keep Portuguese formatting where it is, in `dateAndTime`, because the screen tests need one predictable format and US is enough to show that each row has its own date. A morning hour joins the US cases there, since 21 and 12 both give "pm".

The new tests set the default locale to US themselves, because their literals depend on it and the machine's own default should not. `defaultLocale` is captured when the test object is built, and its comment says `restoreLocale` undoes the change. Two comments stop being accurate as a result: the one naming `dateAndTime` as the only place that sets the locale, and the header's statement that one test does so. Both get new wording.

Two things remain to be confirmed when these run. The labels "Random number" and "Strong passwords" are what I expect the screen to show for those categories in English resources, and the stored date has to keep its seconds through the database for the time text to match. Both are probably so, and if either is not, the failure will show the actual row beside the expected one.

@@ -5,7 +5,8 @@
  * bottom navigation, and helper methods run the main looper until the first page has loaded. Tests
  * then scroll, tap row buttons, recreate the activity or break the table, and compare the
  * adapter's items and bound row views with the clipboard, the started intents and the database.
- * One test changes the default locale, and every test ends by restoring it.
+ * Tests that compare exact date and time texts set the default locale first, and every test ends
+ * by restoring it.
  */
 package com.obmerio.apps.android.home.ui.history
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +52,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Captured when the test object is built, so restoreLocale can undo the Locale.setDefault
-     * calls made in dateAndTime.
+     * calls made in dateAndTime and in the tests that check the texts of listed rows.
      */
     private val defaultLocale = Locale.getDefault()
     /**
@@ -90,11 +92,37 @@
     }
 
     /**
-     * Inserts one row per value, in argument order, each stamped with the current time; the paging
-     * test expects the last value inserted to be listed first.
-     */
-    private fun save(vararg values: String) = values.forEach {
-        dao.insert(DataCollect().apply { category = "LOTTERY"; value = it; collectedDate = Calendar.getInstance().time })
+     * Inserts one row per value, in argument order. Without a date, each row is stamped with the
+     * current time, read anew for every row. The paging tests expect the last value inserted to be
+     * listed first, so rows with chosen dates should go in oldest first.
+     */
+    private fun save(vararg values: String, category: String = "LOTTERY", date: Date? = null) = values.forEach {
+        dao.insert(DataCollect().apply {
+            this.category = category
+            value = it
+            collectedDate = date ?: Calendar.getInstance().time
+        })
+    }
+
+    /**
+     * A fixed moment in March 2021, at hour:05:07 in the default time zone.
+     */
+    private fun march(day: Int, hour: Int): Date =
+        Calendar.getInstance().apply { set(2021, Calendar.MARCH, day, hour, 5, 7) }.time
+
+    /**
+     * Saves three rows that differ in value, category, day and hour, oldest first. It returns the
+     * texts each one should show under the US locale, in list order, which is newest first.
+     */
+    private fun saveOneRowPerCategory(): List<List<String>> {
+        save("Heads", category = "COINS", date = march(5, 9))
+        save("4 8 15", category = "RANDOM_NUMBERS", date = march(6, 12))
+        save("abc123", category = "STRONG_PASSWORD", date = march(7, 21))
+        return listOf(
+            listOf("abc123", "Strong passwords", "03/07/2021", "9:05:07 pm"),
+            listOf("4 8 15", "Random number", "03/06/2021", "12:05:07 pm"),
+            listOf("Heads", "Coins", "03/05/2021", "9:05:07 am")
+        )
     }
 
     /**
@@ -123,6 +151,21 @@
      */
     private fun row(fragment: NewHistoryFragment, position: Int) =
         fragment.recyclerView!!.findViewHolderForAdapterPosition(position) as HistoryAdapter.HistoryViewHolder
+
+    /**
+     * The category, date and time texts of a bound row, in that order.
+     */
+    private fun texts(holder: HistoryAdapter.HistoryViewHolder) =
+        listOf(holder.categoryText, holder.dateText, holder.timeText).map { (it as TextView).text.toString() }
+
+    /**
+     * Everything a listed row displays: its value, then its category, date and time. Like row, it
+     * needs the position to be laid out.
+     */
+    private fun shown(fragment: NewHistoryFragment, position: Int): List<String> {
+        val holder = row(fragment, position)
+        return listOf(holder.generateText.text.toString()) + texts(holder)
+    }
 
     /**
      * Sends a lone ACTION_UP at the origin. The copy and share buttons are driven this way rather
@@ -257,22 +300,73 @@
      * hour:05:07 under the given locale. It returns the category, date and time texts. View type 2
      * is the type that yields a HistoryViewHolder here.
      */
-    private fun dateAndTime(locale: Locale, hour: Int = 21): List<CharSequence> {
+    private fun dateAndTime(locale: Locale, hour: Int = 21): List<String> {
         Locale.setDefault(locale)
         val adapter = HistoryAdapter(NewHistoryFragment())
-        val date = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, hour, 5, 7) }.time
+        val date = march(5, hour)
         adapter.items.add(DataCollect().apply { rowId = 1; category = "COINS"; value = "Heads"; collectedDate = date })
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 2) as HistoryAdapter.HistoryViewHolder
         adapter.onBindViewHolder(holder, 0)
-        return listOf(holder.categoryText, holder.dateText, holder.timeText).map { (it as TextView).text }
+        return texts(holder)
     }
 
     @Test
     fun dateAndTimeFormatsFollowThePortugueseLocale() {
         // US puts the month first and uses a 12-hour clock; pt-BR puts the day first and uses
         // 21:05:07. At hour 12, US shows "12:05:07 pm", not 0.
-        assertEquals(listOf("Coins", "03/05/2021", "9:05:07 pm"), dateAndTime(Locale.US).map { it.toString() })
-        assertEquals(listOf("Coins", "05/03/2021", "21:05:07"), dateAndTime(Locale("pt", "BR")).map { it.toString() })
-        assertEquals("12:05:07 pm", dateAndTime(Locale.US, 12)[2].toString())
+        assertEquals(listOf("Coins", "03/05/2021", "9:05:07 pm"), dateAndTime(Locale.US))
+        assertEquals(listOf("Coins", "05/03/2021", "21:05:07"), dateAndTime(Locale("pt", "BR")))
+        assertEquals("12:05:07 pm", dateAndTime(Locale.US, 12)[2])
+        assertEquals("9:05:07 am", dateAndTime(Locale.US, 9)[2])
+    }
+
+    @Test
+    fun listedRowsShowTheirOwnCategoryDateAndTime() {
+        Locale.setDefault(Locale.US)
+        val expected = saveOneRowPerCategory()
+        val (_, fragment) = open()
+        assertEquals(expected, expected.indices.map { shown(fragment, it) })
+    }
+
+    @Test
+    fun rowsOfTheNextPageShowTheirOwnCategoryAndDay() {
+        Locale.setDefault(Locale.US)
+        // One row per day, oldest first, with the category alternating from day to day.
+        for (day in 1..25) {
+            save("v$day", category = if (day % 2 == 0) "COINS" else "RANDOM_NUMBERS", date = march(day, 21))
+        }
+        val latest = listOf("v25", "Random number", "03/25/2021", "9:05:07 pm")
+        val (_, fragment) = open()
+        assertEquals(latest, shown(fragment, 0))
+        assertEquals(listOf("v24", "Coins", "03/24/2021", "9:05:07 pm"), shown(fragment, 1))
+
+        fragment.recyclerView!!.scrollBy(0, 100000)
+        idle(2000)
+        assertEquals((25 downTo 6).map { "v$it" }, values(fragment))
+
+        // Position 10 is the first row of the second page. It has to be laid out to be read.
+        fragment.recyclerView!!.scrollToPosition(10)
+        idle(50)
+        assertEquals(listOf("v15", "Random number", "03/15/2021", "9:05:07 pm"), shown(fragment, 10))
+
+        // Back at the top, views that served other rows in between must show the latest row again.
+        fragment.recyclerView!!.scrollToPosition(0)
+        idle(50)
+        assertEquals(latest, shown(fragment, 0))
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesTheOthersWithTheirOwnTexts() {
+        Locale.setDefault(Locale.US)
+        val expected = saveOneRowPerCategory()
+        val (_, fragment) = open()
+
+        row(fragment, 1).trashButton.performClick()
+        assertEquals(listOf("abc123", "Heads"), dao.page(10, 0).map { it.value })
+        // The list drops the row after a delay; the extra 50 ms lets the last row move up.
+        idle(800)
+        idle(50)
+        assertEquals(listOf("abc123", "Heads"), values(fragment))
+        assertEquals(listOf(expected[0], expected[2]), listOf(shown(fragment, 0), shown(fragment, 1)))
     }
 }
